An unpaid order in the detail screen shows only "待付款" with the pay and cancel buttons. The detail response includes the order's expiry time, which is stored but never shown or used. The buyer cannot tell how long they have left to pay. After the deadline passes, the screen still offers to pay.

While an order awaits payment, the status line should show a live countdown to its expiry. Once the deadline passes, the screen should show that the order has timed out, stop offering payment and cancellation, and ask the order list to refresh.

Today the detail response is unpacked in loadOrderDetail. It sets status from getStep() and copies getExpire_time() into the expiresTime field, and then nothing reads that field. For step 0, initStatus sets tvStatus to "待付款" and makes llBottom and llStatus1 visible. llStatus1 holds the pending-payment actions, which probably means the cancel and pay buttons. That state never changes until the next load. The order carries a payment deadline, but the screen treats the order as payable forever, and the pay click opens GoodsOrderPayActivity and calls orderPay no matter how much time has passed.

The feature I want fits the existing status line. While step is 0 and a usable expiry is known, tvStatus should read "待付款 剩余mm:ss", or h:mm:ss when an hour or more remains, and it should tick every second. When the time runs out, the text becomes "已超时", the bottom bar is hidden, and an OrderListMsgBean is posted so the list screen reloads, just as cancel and confirm already do. I keep everything inside tvStatus and llBottom so I don't depend on any view beyond the ones the activity already binds.

The expiry arrives as a string and I don't know its exact shape. Create_time is also a string, and it is shown as-is, so a "yyyy-MM-dd HH:mm:ss" date is likely. Some backends send epoch seconds instead. The parser accepts both. Digits-only values are read as a number: values below 100000000000 are treated as seconds and multiplied by 1000, and larger ones are taken as milliseconds. Anything else goes through SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". An empty, unparsable or missing value gives 0. Zero means "no deadline known", and in that case startCountdown returns early, so the screen behaves exactly as today: plain "待付款" with both actions available. If the string is a date, it is parsed in the device's default time zone. That probably matches the server for this app's users, but it is worth checking against real responses.

For the ticking I use a Handler on the main looper and a single Runnable field, so every update touches views on the UI thread and cancelling is a single removeCallbacks. I considered CountDownTimer. It needs the total duration up front, while the deadline here is an absolute time. So each tick recomputes remaining as expireMillis minus System.currentTimeMillis(). The display then stays right even if a tick is late, or the app sits in the background and comes back.

To keep the display steady I round the remaining time up to whole seconds. The next tick is scheduled at remaining % 1000 milliseconds, or 1000 when that is zero, so it lands just as the shown value should drop by one. Take expire_time "2024-05-01 12:30:00" with the clock at 12:00:00.500. Remaining is 1799500 ms, which rounds up to 1800 s and shows "待付款 剩余30:00". The next tick comes 500 ms later with remaining 1799000 ms, and the text becomes "29:59". Under the present lines the same order just shows "待付款" the whole time.

A second example: expire_time "1714537800" is all digits and below the threshold, so it becomes 1714537800000 ms. If that is already in the past when the detail loads, the first update goes straight to the expired state. The text is "已超时" and no pay or cancel action shows. Today that order still shows "待付款" with a working pay button.

initStatus runs on every load: the first one, the reload after confirming receipt, and the reload when returning from request 302. So it is the place to reset the countdown. It first removes any pending tick and clears expireMillis, and only the step-0 branch starts a new countdown. This means a payment that moves the order to step 1 stops the ticking, and a stale deadline from an earlier load cannot leak into a later state. The case-0 branch still sets "待付款" and the visibility of llBottom, llStatus1 and llStatus2 before the countdown starts. The first countdown update then replaces the text, so when there is no deadline the plain text stays.

On expiry I hide llBottom rather than only llStatus1. In step 0, llStatus2 is already gone, so the bar would otherwise show as an empty strip. I don't reload the detail at that point. The server may not have flipped the step yet, and a reload would just land in step 0 with a passed deadline and show "已超时" again. Posting OrderListMsgBean is enough to let the list pick up the server's view. If an order is already expired when the detail first loads, the post also goes out then, which only means one extra list refresh.

There is a narrow window inside the last second, before the tick that hides the bar, where the pay button can still be tapped. The tv_to_pay case therefore checks the deadline itself when status is 0 and expireMillis is set. If the deadline has passed, it shows "订单已超时" and does nothing else: it neither opens the pay screen nor calls orderPay. When no deadline is known, the check passes and the click behaves as before, bundle keys included.

The Runnable keeps a reference to the activity through the handler queue. Without cleanup it would keep firing after the screen closes, for example after cancelOrder calls finish. An onDestroy override removes the callbacks before calling super. It is also safe when init finished early on an empty orderNo, because the handler and runnable are created with the activity. A load result that arrives after destruction could in theory start a new countdown. ConsumerObserver is given the activity, and it probably drops results for a dead host, but this is worth confirming.

Nothing a caller relies on changes. The activity is still started with the "orderNo" extra from the order list. The request methods, the EventBus messages, request code 302 and the extras passed to GoodsOrderPayActivity all stay the same. The scroll flags and the rest of the sections are untouched. I also extend the header comment with a sentence about the countdown, so it keeps describing what the screen does.

A flow test that opens an order should cover the following. A step-0 order whose expiry lies a known distance in the future shows the rounded-up remaining time in tvStatus and decreases it after a tick. A step-0 order with a past expiry shows "已超时" and a hidden llBottom, and posts an OrderListMsgBean. A missing or malformed expiry leaves "待付款" and the actions exactly as today. Epoch seconds and epoch milliseconds give the same deadline. A pay click after the deadline neither starts GoodsOrderPayActivity nor requests payApp. Reloading into step 1 stops the countdown and shows "待发货". The hours format should be checked too: 3725 seconds left renders as "1:02:05".

Formatting uses Locale.US so the digits stay ASCII regardless of the device language, which matches the Chinese labels around them.

@@ -5,7 +5,8 @@
  * every section through the init* helpers. Cancel, confirm receipt and pay each call the shop
  * service with orderNo and the login token. Cancel and confirm post an OrderListMsgBean so the
  * order list can refresh. Paying opens GoodsOrderPayActivity with request code 302, and its return
- * reloads the detail.
+ * reloads the detail. While an order awaits payment, the status line counts down to its expiry
+ * time; once that passes, the order shows as timed out and its bottom actions are hidden.
  */
 package com.seltavio.doudouxizi.mine;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,8 +52,12 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,7 +72,22 @@
      * initStatus and so leaves the bottom bar hidden.
      */
     private int status = -1;
+    /**
+     * Raw expiry from the detail response, read by the pending-payment countdown.
+     */
     private String expiresTime;
+    /**
+     * Payment deadline in epoch milliseconds while the order is pending payment; 0 when the order
+     * is in another step or the expiry is missing or unreadable.
+     */
+    private long expireMillis = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Refilled on each detail load with the single goods item of the order; the pay click reads
      * the first entry's title from it.
@@ -143,6 +165,10 @@
         // Hidden first so any step other than 0, 1 or 2, including 3 (completed) and -1, shows no
         // bottom action bar.
         binding.llBottom.setVisibility(View.GONE);
+        // Any countdown from an earlier load is dropped; only the pending-payment step starts a
+        // new one.
+        stopCountdown();
+        expireMillis = 0;
         switch (status) {
             case 0:
                 binding.tvStatus.setText("待付款");
@@ -151,6 +177,8 @@
                 // action, matching the click cases below.
                 binding.llStatus1.setVisibility(View.VISIBLE);
                 binding.llStatus2.setVisibility(View.GONE);
+                // Replaces the plain text with the remaining time when an expiry is known.
+                startCountdown();
                 break;
             case 1:
                 binding.tvStatus.setText("待发货");
@@ -201,6 +229,12 @@
                     orderConfirm(orderNo);
                     break;
                 case R.id.tv_to_pay:
+                    // A tap inside the last second, before the tick that hides the bar, must not
+                    // start paying for an expired order.
+                    if (status == 0 && expireMillis > 0 && System.currentTimeMillis() >= expireMillis) {
+                        showToast("订单已超时");
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     // The amount is taken from the displayed text, so it carries the leading ¥
                     // added by initFeeInfo.
@@ -306,6 +340,91 @@
         // As in the goods rows, only the ¥ sign is resized, here to 14dp.
         sp.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvRealPay.setText(sp);
+    }
+
+    /**
+     * 开始待付款倒计时
+     */
+    private void startCountdown() {
+        expireMillis = parseExpireTime(expiresTime);
+        if (expireMillis <= 0) {
+            // No usable expiry: keep the plain "待付款" text and the actions as they are.
+            return;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * 刷新倒计时显示
+     */
+    private void updateCountdown() {
+        long remaining = expireMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            onOrderExpired();
+            return;
+        }
+        binding.tvStatus.setText("待付款 剩余" + formatRemaining(remaining));
+        // The next tick lands when the shown whole-second value should drop by one; the
+        // remaining time is recomputed from the clock each time, so late ticks do not drift.
+        long delay = remaining % 1000;
+        countdownHandler.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * 订单超时
+     */
+    private void onOrderExpired() {
+        stopCountdown();
+        binding.tvStatus.setText("已超时");
+        // The order can no longer be paid or cancelled here, so the whole bottom bar goes away.
+        binding.llBottom.setVisibility(View.GONE);
+        //发送给列表刷新
+        EventBus.getDefault().post(new OrderListMsgBean(true));
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds, as "mm:ss" or "h:mm:ss" from one hour on.
+     */
+    private String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads the expiry as epoch seconds, epoch milliseconds or "yyyy-MM-dd HH:mm:ss"; returns 0
+     * when it is empty or cannot be read.
+     */
+    private long parseExpireTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        String value = time.trim();
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long number = Long.parseLong(value);
+                // Values below 100000000000 are epoch seconds, larger ones already milliseconds.
+                return number < 100000000000L ? number * 1000 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            Date date = format.parse(value);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
@@ -392,4 +511,11 @@
             EventBus.getDefault().post(new OrderListMsgBean(true));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep firing against a closed screen.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
